When the address picker is opened from checkout, it always starts at the top of the list. With many addresses, the user has to hunt for the one already chosen for the order. Callers should be able to pass the id of the current address in a `SELECTED_ADDRESS_ID` extra. In select mode, the list should open scrolled to that address. Launches without the extra should behave exactly as they do now.

Today the screen reads only the ISSELECT extra in fzOnCreate. When the address list loads, the success branch of initData runs dataProcess on the list, clears the search box and hides the keyboard. It then shows the content, and the RecyclerView stays at position 0. Because the sort groups addresses by initial letter after the default one, the address the caller currently has chosen can sit far down a long list. Nothing in the screen knows which address that is, so it cannot bring it into view. The checkout screen launches this activity with a plain Intent. That makes it the natural caller to pass the current address id, and it probably already holds an Address with getAddress_id.

I plan to read an optional string extra, SELECTED_ADDRESS_ID, in fzOnCreate next to ISSELECT. After a non-empty load, I look up that id in result.data. dataProcess sorts that same list in place and hands it to mAdapter.replaceAll, so an index into result.data matches the adapter position. That is the same indexing the click listener relies on when it calls mAdapter.getItem(i). For the scroll I reuse what the letter bar already does: scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. I considered highlighting the row instead. That would need changes inside AddressAdapter, which belongs to another file, while scrolling can be done entirely here. I also use result.data rather than mAdapter.getData(), because the element type of the adapter's data is not certain here.

On edge cases: the scroll only happens when mIsSelect is true and the extra is non-null. A management launch, or a select launch without the extra, behaves exactly as now. The scroll should happen only once, on the first successful non-empty load. After an edit or delete, initData runs again, and jumping back to the selected address at that point would be surprising. A boolean flag set after that first load covers this. The flag is set even when the id is not found, for example when that address was deleted on the server, so a later reload never jumps unexpectedly. The lookup runs after the search is cleared. The clear probably triggers an asynchronous filter with empty text, which republishes the same rows in the same order and should not disturb the position. Empty lists and error responses never reach the lookup.

For an example, take three addresses. Address "7" is the default, "3" has full name Bai and letter "B", and "5" is a "#" name. The sorted letters are "", "B", "#". With SELECTED_ADDRESS_ID "3" in select mode, the current code leaves the list at position 0. The new code finds index 1 and scrolls so that the Bai row sits at the top. With the id "9", which is absent, both versions stay at position 0.

A test should pin down a few things. The id maps to the position after sorting, not before. Nothing scrolls when ISSELECT is false. A second initData after a delete does not scroll again. The comment in fzOnCreate gets a line about the new extra.

@@ -90,6 +90,17 @@
     private static final int REQUEST_ADD_ADDRESS = 101;
     private static final int REQUEST_EDIT_ADDRESS = 102;
 
+    /**
+     * Optional id from the SELECTED_ADDRESS_ID extra; in select mode the first loaded list is
+     * scrolled so that this address is at the top.
+     */
+    private String mSelectedAddressId;
+    /**
+     * Set after the first non-empty load so later reloads (after add, edit or delete) keep the
+     * list where it is instead of jumping back to the selected address.
+     */
+    private boolean mScrolledToSelected = false;
+
     @Override
     protected void fzOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_selectaddress);
@@ -97,6 +108,8 @@
         // Defaults to false, so a plain launch is a management screen where tapping the row body
         // does nothing.
         mIsSelect = getIntent().getBooleanExtra("ISSELECT", false);
+        // Null when the caller does not pass it, which leaves the list at the top as before.
+        mSelectedAddressId = getIntent().getStringExtra("SELECTED_ADDRESS_ID");
     }
 
     @Override
@@ -227,6 +240,18 @@
                                 dataProcess(result.data);
                                 mAddressSearch.getText().clear();
                                 hideSoftKeyboard();
+                                // dataProcess sorted result.data in place and gave it to the
+                                // adapter, so its indexes are the adapter positions.
+                                if (mIsSelect && mSelectedAddressId != null && !mScrolledToSelected) {
+                                    for (int i = 0; i < result.data.size(); i++) {
+                                        if (mSelectedAddressId.equals(result.data.get(i).getAddress_id())) {
+                                            LinearLayoutManager layoutManager = (LinearLayoutManager) mAddressDisplay.getLayoutManager();
+                                            layoutManager.scrollToPositionWithOffset(i, 0);
+                                            break;
+                                        }
+                                    }
+                                    mScrolledToSelected = true;
+                                }
                                 if (!mEmptyview.isContent()) {
                                     mEmptyview.showContent();
                                 }
